The material goods list lets a user tick any number of rows, even on a screen meant for picking one item. Ticking a second row leaves the first one ticked, so each such screen has to clear the old choice itself. Please let a screen opt in to having at most one row ticked: ticking a row should untick the others and refresh their icons, and tapping the ticked row should still clear it. The screen should also be able to ask which item is currently chosen. Lists that do not opt in must behave as they do now.

The selection in this adapter is nothing more than a checked flag on each bean. When an unchecked row is tapped, the else branch of the click handler sets that bean's flag to true and swaps the icon on the same row. No other bean is consulted or changed, and the header comment says as much: nothing limits how many rows can be checked at once. For a class with Single in its name, that is an awkward gap.

Take three goods A, B and C where only B is checked, and tap C. Under the present lines C becomes true and B stays true, so two rows show the tick. With the new mode on, C becomes true, B becomes false, and B's row is asked to redraw. A is already false, so it is neither written nor redrawn.

I want this to be opt-in and off by default. The screen that uses this adapter today builds it with a layout id and sets a listener that takes only the bean, and it probably does its own bookkeeping from there. If the adapter began clearing other rows unasked, that bookkeeping could run against flags that have already moved. With a boolean that starts as false, the extra step in the else branch is skipped and a tap does exactly what it does now.

The alternative would be to leave the clearing to the listener in every screen. That works, but each screen then has to walk the beans, reset the flags and work out which rows to refresh. The adapter already owns both the flags it flips and the icons it draws, so the rule belongs beside them. I also considered a general maximum count, but a limit above one raises the question of what to do when it is reached, whether to refuse the tap or drop the oldest choice, and nothing here suggests an answer. One choice with replacement is unambiguous.

The order inside the click matters. The other beans must be cleared before the listener runs, otherwise the listener would see two checked beans and could act on the wrong one. Putting the clearing directly after item.setChecked(true) achieves that, since the listener check comes after the whole if and else. The listener still fires once, for the tapped row, and gets no separate call for the row that lost its tick. I state that in the setter's documentation, because a caller that keeps its own list of choices would notice.

Redrawing needs some care. Calling notifyDataSetChanged would be the shortest route, but RecyclerView then reports no adapter position for the view holders until the next layout pass, and the listener is handed the tapped row's position in that same click. Single item notifications do not have this effect. They also leave the tapped row alone, which has its icon set in place, and only rows whose flag really changed are bound again. Binding resets the icon from the bean, so no separate icon code is needed for the cleared rows.

The index in the data list is not the adapter position once the list has header views. BaseQuickAdapter counts headers first, so the notification has to add getHeaderLayoutCount(). In the example above B has index 1: without a header the call is for position 1, with one header it is for position 2. Leaving the offset out would redraw the wrong row and keep a stale tick on screen while the flag is already false, which is an easy mistake to miss in a list without headers.

To decide which bean to keep, I compare by reference. Two entries may describe the same goods with equal fields, and if the bean defines equality by content, equals would leave both of them ticked. The tapped item is the very object held in the list, so a reference comparison says exactly what is meant.

Tapping the row that is already checked stays a plain uncheck. The first branch sets the flag to false and restores the empty icon, and I leave it as it is, so with single choice on the user can still end up with nothing chosen. Forcing one row to stay checked would be a different rule, and a screen that needs a choice can check for its absence when the user confirms.

That leads to the question a screen naturally asks next, namely what is chosen. A small getCheckedItem() returns the first checked bean in list order, or null when there is none. It reads the flags each time instead of storing a reference, so it cannot drift when a caller alters a flag or replaces the data. With many rows checked in the default mode it simply gives the topmost, and its comment says so.

The setter uses the same method. If single choice is switched on while A and C are both checked, A is kept and C is cleared; if nothing is checked, the walk finds nothing to change. Goods loaded afterwards with several flags already set are not corrected on arrival. The next row to be checked clears the rest, and I document this limit, since policing every way of supplying data would be much more code for a case the screen controls.

A test should pin down the default first: with B checked, tapping C leaves both checked. With single choice on, the same tap leaves only C, the listener sees B already false and receives a valid position, and a second tap on C leaves getCheckedItem() returning null. A case with a header view should confirm that the cleared row is the one notified, and another should switch the mode on with two beans checked and expect the upper one to survive.

@@ -2,8 +2,9 @@
  * Binds material goods beans into selectable rows showing a check icon, code and name,
  * colour/unit, brand and spec, with no editable fields. Tapping the check area flips the bean's
  * checked flag, updates the icon in place and then passes the view, current adapter position and
- * bean to the optional listener. Selection lives only in the beans' checked flags, and nothing in
- * this adapter limits how many rows can be checked at once.
+ * bean to the optional listener. Selection lives only in the beans' checked flags. Any number of
+ * rows can be checked at once unless single choice is switched on, in which case checking a row
+ * unchecks every other one.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -14,16 +15,38 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.MaterialGoodsListBean;
 
+import java.util.List;
+
 import static com.example.admin.kotlindatabinding.common.ui.RxToolsKt.emptyString;
 
 public class SelectMaterialGoodsSingleAdapter extends BaseQuickAdapter<MaterialGoodsListBean, BaseViewHolder> {
     /**
-     * May stay null; taps then only toggle the flag and icon.
+     * May stay null; taps then only update the checked flags and icons.
      */
     protected IOnClickListener<MaterialGoodsListBean> onClickListener;
 
+    /**
+     * Off by default, so that every row is toggled on its own.
+     */
+    private boolean singleChoice = false;
+
     public void setOnClickListener(IOnClickListener<MaterialGoodsListBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * With single choice on, checking a row unchecks all others; tapping the checked row still
+     * unchecks it, so there may be no choice at all. The listener is called for the tapped row
+     * only, not for the rows that lose their check.
+     * <p>
+     * If several rows are checked when this is switched on, the topmost one is kept. Goods loaded
+     * later with several checked flags stay as they are until the next row is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckOthers(getCheckedItem());
+        }
     }
 
     public interface IOnClickListener<T> {
@@ -37,6 +60,19 @@
     @Override
     public MaterialGoodsListBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the first checked bean in list order, or null when none is checked. Without single
+     * choice there may be further checked beans below it.
+     */
+    public MaterialGoodsListBean getCheckedItem() {
+        for (MaterialGoodsListBean bean : getData()) {
+            if (bean.getChecked() == true) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +120,10 @@
                 helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
             } else {
                 item.setChecked(true);
+                if (singleChoice) {
+                    // Done before the listener runs, so it finds only this bean checked.
+                    uncheckOthers(item);
+                }
                 helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
             }
             if (null != onClickListener) {
@@ -101,4 +141,21 @@
     private boolean isNullStr(String str) {
         return str == null || str.isEmpty();
     }
+
+    /**
+     * Unchecks every bean except the given instance and redraws the rows that changed. The rows
+     * are notified one by one because notifyDataSetChanged would leave the tapped row without an
+     * adapter position until the next layout, and the listener is handed that position.
+     */
+    private void uncheckOthers(MaterialGoodsListBean keep) {
+        List<MaterialGoodsListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            MaterialGoodsListBean bean = goods.get(i);
+            if (bean != keep && bean.getChecked() == true) {
+                bean.setChecked(false);
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
